The DuplicatePolicyName helper is only half usable. Its instance methods for reading and writing through a helper object always throw a bare "not implemented" error, even though the static read and write already know the wire layout. Code that drives helpers generically, through an instance rather than the static methods, cannot use this exception at all. Separately, extract reads any Any as if it held this exception, whatever its TypeCode says. The result is an unhelpful stream error or a bogus value instead of a clear type mismatch. Both paths should work and fail cleanly, with the wire format unchanged.

The helper marshals the exception as its repository id string followed by the name member. The static write puts out id() and then hands val.name to PolicyNameHelper. The static read reads a string, throws MARSHAL("wrong id") if it is not id(), and then reads the name back through PolicyNameHelper. That pair is sound, and the two POA classes depend on it: they call DuplicatePolicyNameHelper.write when they report this exception to a client. The exception class itself only uses id() as its message, or as the start of it. None of that should move.

The gap is in the instance-level half of the helper. get_id and get_type already forward to the static methods, but read_Object and write_Object both throw a RuntimeException with the text " not implemented". There is nothing about this type that would stop them working. The static read and write already do the marshalling. Anything that holds a helper instance and calls read_Object or write_Object therefore fails on a type the class fully supports. The fix is to delegate, the same way get_id and get_type already do.

read_Object simply returns read(istream). It inherits the same contract: the id must come first, a wrong id still raises MARSHAL("wrong id"), and the result is a fresh DuplicatePolicyName with its name filled in. write_Object takes an Object, so it has to decide what to do with the wrong kind of value. A ClassCastException from a blind cast would be the lazy answer, but the rest of the file reports problems as CORBA system exceptions. For that reason the new write_Object checks instanceof DuplicatePolicyName and otherwise throws org.omg.CORBA.BAD_PARAM with "expected " plus the repository id. I spell BAD_PARAM fully qualified, as the file already does for MARSHAL, so no import is needed. A null val fails the instanceof test and gets the same BAD_PARAM, which is a reasonable answer for a value that cannot be written.

The second weakness is extract. Today it goes straight to read(any.create_input_stream()) without looking at the Any's TypeCode. If someone passes an Any that holds, say, a long, the stream is read as though a string came first. What happens then depends on the ORB's input stream. Probably read_string misreads the bytes and either fails with a stream-level error or produces a string that then trips MARSHAL("wrong id"). Either way the caller gets a message about marshalling, when the real issue is asking the wrong helper to extract. CORBA's usual answer for extracting the wrong type from an Any is BAD_OPERATION, and that is what I want here.

I considered checking only by repository id, reading the TypeCode's id. TypeCode.id() throws the checked BadKind for kinds that have no id, such as tk_long. That would mean a try/catch just to turn one failure into another. Comparing whole TypeCodes is simpler and stricter. I take the Any's type(). I reject null, and I accept the TypeCode if it is the very instance returned by type() or equal to it. The identity shortcut covers the normal round trip: insert sets any.type(type()), which is exactly _type, so insert followed by extract never depends on how carefully the ORB implements equal. The equal fallback covers an Any built elsewhere with an equivalent TypeCode. If the check fails, extract throws BAD_OPERATION("Any does not contain " + id()). If it passes, the old read runs unchanged, so the id check inside read still protects against a correctly typed Any with a corrupt body.

Two examples make the difference concrete. First, an Any filled by insert with a DuplicatePolicyName whose name is "max_search_card". Today extract reads the id, matches it, and returns an exception with that name. With the new lines the TypeCode is the same _type instance, the guard passes, and the result is identical. Second, an Any holding a long. Today extract misreads the stream, probably ending in a stream error or MARSHAL("wrong id"). With the new lines it throws BAD_OPERATION with the message "Any does not contain IDL:omg.org/CosTrading/DuplicatePolicyName:1.0" before touching the stream.

On the instance side, calling write_Object with the String "x" today throws RuntimeException(" not implemented"). Afterwards it throws BAD_PARAM("expected IDL:omg.org/CosTrading/DuplicatePolicyName:1.0"). Calling it with a real DuplicatePolicyName writes exactly what the static write writes: the id string, then the name. read_Object on that output gives back an equal-named exception instead of throwing.

Nothing a current caller relies on changes. id(), type(), insert, read and write keep their signatures and behaviour, and the wire layout stays id-then-name, so data written by the POA classes is read the same way. The only observable differences are that read_Object and write_Object now work, and that extract refuses mistyped Anys with BAD_OPERATION. The comments that claim the instance methods always throw become false, so I rewrite them. I also extend the class comment to mention the instance delegation and the extract check. I leave alone the alias TypeCode inside _type, which reuses the exception's id for PolicyName. That TypeCode travels with Anys, and changing it is a separate matter.

A test should pin down several things. First, the insert/extract round trip still returns the same name. Second, extract on an Any carrying a different TypeCode throws BAD_OPERATION and not MARSHAL. Third, write_Object followed by read_Object round-trips a value and matches the bytes of the static write. Fourth, write_Object with a non-exception argument or null throws BAD_PARAM. Finally, read_Object on a stream that starts with a different id still throws MARSHAL("wrong id").

@@ -6,6 +6,8 @@
 
 /**
  * Marshals DuplicatePolicyName as its repository id string followed by the name member.
+ * The instance methods read_Object and write_Object delegate to the static read and
+ * write, and extract only accepts an Any whose TypeCode is this exception's TypeCode.
  */
 public class DuplicatePolicyNameHelper {
     // It is useful to have a type variable around for this type...
@@ -15,7 +17,11 @@
     public static org.omg.CosTrading.DuplicatePolicyName extract(org.omg.CORBA.Any any) 
     {
     
-	// The Any's contents must start with the repository id, exactly as write lays it out.
+	// Only an Any carrying this exception's TypeCode is accepted; its contents
+	// then start with the repository id, exactly as write lays it out.
+	TypeCode $type = any.type();
+	if ($type == null || ! ($type == type() || $type.equal(type())))
+	    throw new org.omg.CORBA.BAD_OPERATION("Any does not contain " + id());
 	return read(any.create_input_stream());
     }
     
@@ -58,10 +64,11 @@
 	return $result;
     }
     
-    // Reading through a helper instance is not supported; always throws...
+    // Reading through a helper instance delegates to the static read, so the
+    // same id check applies and a wrong id raises MARSHAL...
     public Object read_Object(org.omg.CORBA.portable.InputStream istream) 
     {
-	throw new RuntimeException(" not implemented");
+	return read(istream);
     }
     
     // This static method yields the static typecode for this object...
@@ -80,10 +87,13 @@
 	org.omg.CosTrading.PolicyNameHelper.write(ostream,val.name);
     }
     
-    // Writing through a helper instance is not supported; always throws...
+    // Writing through a helper instance delegates to the static write; any value
+    // that is not a DuplicatePolicyName raises BAD_PARAM...
     public void write_Object(org.omg.CORBA.portable.OutputStream ostream,
 		Object val) 
     {
-	throw new RuntimeException(" not implemented");
+	if (! (val instanceof org.omg.CosTrading.DuplicatePolicyName))
+	    throw new org.omg.CORBA.BAD_PARAM("expected " + id());
+	write(ostream, (org.omg.CosTrading.DuplicatePolicyName) val);
     }
 }
